When a device is shared without the right to change settings, the push-notification screen still shows its three switches as if they could be used. The user only finds out after tapping, and each tap also flips the in-memory state even though nothing is sent. Locked switches should look locked, and a tap should only show the existing "insufficient rights" message.

Today the only place that knows about the share right is setDatas: if device is not null and its getShareRight() equals "1", it shows the quan_xian_bu_zu toast and sends no pushSwitch request. By then the click listener has already flipped the matching field of mw. The images are not redrawn, because setView runs only after a successful getPushSwitch reply. So the switches look exactly like those of a fully owned device. A tap gives a toast, and mw silently drifts away from what is on screen and on the host.

What I want is a read-only presentation. When setView paints the switches for such a device, it also dims them. A tap on any switch shows the same toast and returns before touching mw. I put the share-right test in one small private helper, isReadOnly(), so the listener, setView and setDatas all ask the same question the same way. I keep the check inside setDatas even though the listener now catches the case first, so setDatas stays safe if it is ever reached some other way. Its comment changes to speak of a read-only device instead of repeating the raw condition.

I considered hiding the switches or calling setEnabled(false). Hiding removes the information the screen exists to show. Disabling would swallow the tap, so the user would get no explanation at all. Lowering the alpha keeps the current on/off images readable, and the tap still leads to the explanatory toast. The alpha is set on every setView pass, to 0.5 for a read-only device and to 1 otherwise. A writable device therefore looks exactly as before. setView returns early when mw is null, so nothing is dimmed before a state has loaded, and the listener's earlier mw null guard still stops taps in that case.

Take a read-only device whose loaded state has alarmPush "1". Today one tap on btnAlarms sets mw's alarmPush to "0", shows the toast and leaves the image on. A second tap sets it back to "1" and shows the toast again. With the new lines both taps only show the toast, mw keeps "1", and all three images are at half opacity from the first paint. For a device whose share right is anything but "1", or for a null device, a tap flips the field and sends pushSwitch with request code 1 exactly as now. The reply then re-fetches the state.

A test should pin down three things. With share right "1", tapping any switch leaves mw unchanged and sends no request. The switch images have alpha 0.5 after setView. The back button still finishes the activity. With any other share right, the alpha stays 1 and the toggle-and-send behaviour is unchanged. The pushSwitch payload and the request codes stay the same, so the host sees nothing new.

@@ -41,6 +41,11 @@
             // Until a state has loaded, only the back button responds, because every toggle
             // dereferences mw.
             if (mw == null && view != btnBack) {
+                return;
+            }
+            // A read-only device only explains itself; mw is left as the host reported it.
+            if (view != btnBack && isReadOnly()) {
+                Toast(getMyText(R.string.quan_xian_bu_zu));
                 return;
             }
             if (view == btnAlarms) {
@@ -167,13 +172,26 @@
         else
             btnStatus.setImageResource(R.drawable.setting_status_off);
 
+        // Switches of a device shared without the right to change them are drawn dimmed.
+        float alpha = isReadOnly() ? 0.5f : 1f;
+        btnAlarms.setAlpha(alpha);
+        btnDenfence.setAlpha(alpha);
+        btnStatus.setAlpha(alpha);
+    }
+
+    /**
+     * A device whose share right is "1" may not change its push switches. A null device is
+     * treated as writable.
+     */
+    private boolean isReadOnly() {
+        return device != null && device.getShareRight().equals("1");
     }
 
     @Override
     public void setDatas() {
-        // A device whose share right is "1" only gets a warning toast and no request is sent; a
+        // A read-only device only gets a warning toast and no request is sent; a
         // null device goes straight to the request.
-        if (device != null && device.getShareRight().equals("1")) {
+        if (isReadOnly()) {
             Toast(getMyText(R.string.quan_xian_bu_zu));
 
         } else {
